Views requested through an inflater whose context is a themed wrapper around an activity get their lifecycle listener tied to the wrapper, not to the activity on screen. Views on one screen can therefore end up under separate listeners, with a lifetime that follows the wrapper. Track such views with the activity, still build them with the inflater's own context, and leave activity and non-activity contexts as they are.

When getUserInfoView has built its views, it asks getLifecycleListener for a listener, passing layoutInflater.getContext() exactly as it comes. That method returns a listener already recorded for that context, or creates one, attaches it with Vita.with and records it in LifecycleListenerManager. The context therefore decides both which listener the views share and whose lifecycle that listener follows. An inflater taken from a dialog or a themed part of a screen often carries a ContextThemeWrapper, which is a different object from the activity it wraps.

Take an activity A and a wrapper W around it. Today, a call with A's inflater registers its views under A, and a call with W's inflater looks up W, finds nothing recorded for it and creates a second listener. Both sets of views sit on the same screen, yet only the first is tied to A. W has no lifecycle of its own, so the second listener probably never learns that the screen has gone away, unless Vita unwraps contexts itself, which still has to be checked. Even if it does, the record would still be kept under W. With the new behaviour both calls resolve to A and the second reuses the first one's listener.

I resolve the context where the listener is requested and leave the views' own context alone. Building the views with A would be simpler to describe, but it would drop the theme the caller chose by wrapping, so the two purposes have to part ways here. Keeping the resolution outside getLifecycleListener also means that method's description stays accurate: it still looks up, attaches and records one and the same context, just a better chosen one.

The walk follows getBaseContext for as long as the current object is a ContextWrapper and stops at the first Activity. An activity is itself a ContextWrapper, so it has to be tested before stepping to its base; plain activity inflaters then return immediately with the same object as today. Application and Service are also wrappers, but no activity lies beneath them. For those the walk runs out and I return the context originally passed in, not the innermost base, so their listeners stay keyed as they are now. A wrapper with no base attached yields null, which ends the loop the same way.

The comment above the registration says the views are registered with the context they were built with, and the class description says the listener is tied to the inflater's context. Neither holds for wrapped contexts any more, so both need rewording. A test should pin down that inflaters from A, from W and from a wrapper around W all leave a single listener recorded under A, that the views from W still report W as their context, and that an application inflater is still recorded under the application context.

@@ -2,7 +2,8 @@
  * Creates and binds user-info views for a key made of component, uid and extra parameters, and
  * fills them from the in-memory cache. When that cache is missing or stale, it asks a buffer to
  * fetch the data. getUserInfoView builds new views that share one InfoKey and one create id, and
- * registers them with a lifecycle listener tied to the inflater's context. bindUserInfoView points
+ * registers them with a lifecycle listener tied to the activity behind the inflater's context, or
+ * to that context itself when there is no activity behind it. bindUserInfoView points
  * existing views at a key instead. Both compare the cached update time with now minus
  * mInvalidDuration, and post a request with status 0 when there is no cache entry or 1 when it is
  * stale. dmUserInfoCallback pushes fetched data to every registered UIVInternalLifecycleListener,
@@ -11,7 +12,9 @@
 package com.nd.sdp.userinfoview.single.internal.view;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 
@@ -140,9 +143,11 @@
             userInfoViewList.add(userInfoView);
         }
 
-        // The views are registered with the listener of the inflater's context, the same context
-        // they were built with; dmUserInfoCallback later reaches them through this listener.
-        UIVInternalLifecycleListener uivInternalLifecycleListener = getLifecycleListener(layoutInflater.getContext());
+        // The views keep the inflater's context, and with it its theme, but they are registered
+        // with the listener of the activity behind that context, so that wrapped contexts share
+        // the activity's listener. dmUserInfoCallback later reaches the views through it.
+        Context lifecycleContext = findLifecycleContext(layoutInflater.getContext());
+        UIVInternalLifecycleListener uivInternalLifecycleListener = getLifecycleListener(lifecycleContext);
 
         ArrayList data = new ArrayList<>(userInfoViewList);
         uivInternalLifecycleListener.addUIVInternalList(data);
@@ -189,6 +194,23 @@
         // requested size is passed to the buffer.
         getIBuffer().postRequest(component, uid, copyMap, size, status, "normal");
         return new ArrayList<UserInfoView>(userInfoViewList);
+    }
+
+    /**
+     * Follows the chain of ContextWrappers down to the first activity and returns it. When there
+     * is no activity in the chain, as with an application or service context, the given context
+     * is returned unchanged.
+     */
+    private static Context findLifecycleContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is checked before going to its base.
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
     /**
